An organization node can hold departments in two separate child lists, but checking one only changes that single node. Anyone who wants a whole branch selected, or wants to know what is selected beneath a node, has to walk both lists by hand, and it is easy to forget one of them.

Let a node check or uncheck itself together with everything below it, and report all checked nodes in its branch, whichever list they sit in. Clearing a branch must not uncheck entries that are marked as not deletable. Existing single-node behaviour has to stay as it is.

The class describes itself as a tree node with two child lists, sonDepartment and children, and its opening comment admits that no method links the two and that all logic lives in callers. setCheck fits that description: it assigns one boolean on one node and stops there. Nothing in it reaches the departments below, so selecting a branch means every caller writes its own recursion.

The risk in that is less the repeated code than the two lists. A walk that follows only children silently misses whatever was put in sonDepartment, and the result still looks reasonable because the nodes it did find are right. The node owns both references, so it is the natural place for a walk that cannot forget one of them.

I don't want to make setCheck itself cascade. Callers use it today to mark a single node, and a screen that toggles one row would suddenly change every row beneath it. So the branch operation gets its own name, checkBranch, and setCheck keeps its body. I also avoid get, set and is prefixes on the new public methods: if these objects are ever filled or written by a bean-style JSON mapper, which is probable for a class of this shape, such a name could be taken for a property.

Unchecking needs one rule. The agenda details code builds nodes with setCheck(true) followed by setCanBeDelete(false), which I read as a selection the user may not take away. checkBranch(false) therefore leaves the check state of such a node alone, while still descending into its children, since a locked parent says nothing about them. Checking is not restricted, because canBeDelete concerns removal only. I leave isAdd out of it: whether it should block a bulk check is not clear from the name, and guessing would hide a policy inside a data class.

Take a root with A in sonDepartment and B in children, all unchecked. Under the present lines, root.setCheck(true) leaves A and B at false. With the new method, root.checkBranch(true) sets all three, and root.collectChecked() returns root, A, B in that order. If B then has canBeDelete set to false, root.checkBranch(false) clears root and A, keeps B checked, and collectChecked returns just B.

Both walks share a private helper, allChildren, which builds a fresh list from sonDepartment first and children second. Either reference may be null, so each is tested before use, and a leaf simply yields an empty list. The helper also handles a caller that gives the same list, or the same node, to both setters: an entry of children that sonDepartment already contains is skipped, otherwise collectChecked would report it twice. That contains call means instance identity as long as the class defines no equals of its own, which is what I want, because two distinct nodes with equal ids each carry their own check flag. An instance placed under two different parents would still be collected once per parent; that is no longer a tree, and I don't try to repair it.

Returning a new ArrayList from collectChecked lets a caller sort or trim the result without disturbing the node's own lists, although the elements are the live nodes themselves. Two comments become wrong once this exists, the opening one about no method linking the lists and the one calling sonDepartment independent of children, so both need new wording. The setters still store references without synchronising anything, and the comments should keep saying so.

A test should pin down a three-level tree that mixes both lists, the order of the collected nodes, a node present in both lists being reported once, and a leaf with neither list set. It should also cover a locked checked parent with an ordinary checked child, where clearing the branch leaves only the parent, and confirm that plain setCheck still touches nothing below the node.

@@ -1,12 +1,14 @@
 /*
  * A mutable node in an organization tree used for selection. Each node carries string ids and
  * names, two separate child lists (sonDepartment and children) that can each hold a nested tree of
- * the same type, and boolean flags for checked, visible, addable and deletable state. No method
- * links the two child lists or keeps the flags consistent with each other, so a caller that fills
- * one list and reads the other sees only what it set; all logic lives in callers.
+ * the same type, and boolean flags for checked, visible, addable and deletable state. The setters
+ * neither link the two child lists nor keep the flags consistent with each other, so a caller that
+ * fills one list and reads the other sees only what it set. Only checkBranch and collectChecked
+ * walk the tree, and they go through both lists; all other logic lives in callers.
  */
 package com.elvonex.android.elehui.bean.agenda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationVO {
@@ -42,7 +44,8 @@
 		this.sonDepartment = sonDepartment;
 	}
 	/**
-	 * sonDepartment is independent of children below. Each setter stores the given list reference
+	 * sonDepartment is independent of children below; only allChildren reads the two together.
+	 * Each setter stores the given list reference
 	 * as it is, so later changes to that list by the caller show through this node.
 	 */
 	private List<OrganizationVO>sonDepartment;
@@ -154,6 +157,51 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Checks or unchecks this node and every node below it. Unchecking leaves a node whose
+	 * canBeDelete is false as it is, but still goes on to the nodes below it.
+	 */
+	public void checkBranch(boolean isCheck) {
+		if (isCheck || canBeDelete) {
+			this.isCheck = isCheck;
+		}
+		for (OrganizationVO child : allChildren()) {
+			child.checkBranch(isCheck);
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked nodes in this branch, each parent before its children.
+	 */
+	public List<OrganizationVO> collectChecked() {
+		List<OrganizationVO> checked = new ArrayList<OrganizationVO>();
+		if (isCheck) {
+			checked.add(this);
+		}
+		for (OrganizationVO child : allChildren()) {
+			checked.addAll(child.collectChecked());
+		}
+		return checked;
+	}
+
+	/**
+	 * sonDepartment followed by children; a node held by both lists appears once.
+	 */
+	private List<OrganizationVO> allChildren() {
+		List<OrganizationVO> all = new ArrayList<OrganizationVO>();
+		if (sonDepartment != null) {
+			all.addAll(sonDepartment);
+		}
+		if (children != null) {
+			for (OrganizationVO child : children) {
+				if (sonDepartment == null || !sonDepartment.contains(child)) {
+					all.add(child);
+				}
+			}
+		}
+		return all;
+	}
+
 	public boolean isLeaf() {
 		return leaf;
 	}
